A news card whose item has no image name still triggers a download. The code builds the URL by plain concatenation, so a null name requests ".../uploads/images/null" and an empty one requests the bare folder. Cards for items without a picture should show the placeholder straight away, without any network request. A recycled card must not end up showing the previous item's picture.

Today `bind` always ends with one Glide call. It loads the uploads path joined with `model.getNewsImage()`, sets the placeholder and centre-crops into `imgNews`. Because the model passed to Glide is always a non-null string, Glide never sees "nothing to load". If an item has no picture, the concatenation turns a null name into the text "null" and an empty name into the folder path ending in a slash. Each of those cards fires a real request that can only fail, or return something that is not an image. The placeholder stays up only as a side effect of that failure, and it costs a network round trip per card.

I want an item with no image name to skip the request entirely and show the placeholder directly. Glide's `fallback` option suggests itself, but it only applies when the model itself is null, and the model here never is. Using it would mean computing a nullable URL first and passing that to Glide. I prefer to pull the loading into a small private method, `loadNewsImage`. It checks the name for null or blank, and only builds the URL and starts the request when there is something to fetch. That keeps `bind` short and the rule easy to read. The request for a real name keeps exactly the same chain as now: same path, placeholder and `centerCrop`. The name is concatenated into a path, so it is probably a `String` on `NewsModel`, which is what the helper's parameter assumes.

The edge case that matters is recycling. A holder that showed an item with a picture may be rebound to one without. If I only called `setImageResource` with the placeholder, a request still in flight for the earlier item could finish afterwards and overwrite it. So the empty branch first calls `Glide.with(context).clear(imgNews)` to cancel whatever is pending on that view, then sets the placeholder resource. A name made only of spaces is treated as missing too, since it can never be a valid upload. Nothing else in the class changes. The title, date, category, view count and the click handling with `getAdapterPosition()` are untouched. The adapter keeps calling `holder.bind(...)` with the same arguments. The header comment says the placeholder shows while the image loads, so I extend it to say it also shows for items without an image name.

For example, an item whose image name is null currently requests ".../public/uploads/images/null". With the change it makes no request and `imgNews` shows `R.drawable.placeholder` at once. An item named "a.jpg" loads ".../public/uploads/images/a.jpg" both before and after, with the placeholder shown during loading.

A test should pin three cases. Binding an item with a null or blank name starts no Glide request and leaves the placeholder in `imgNews`. Binding "a.jpg" requests the same URL as today. Rebinding one holder from an item with a picture to one without ends with the placeholder, even if the first request completes late.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item to a card row with title, relative date, category, formatted view count and a
- * center-cropped image from the uploads path. A placeholder shows while the image loads. A tap on
+ * center-cropped image from the uploads path. A placeholder shows while the image loads; items
+ * without an image name show the placeholder directly and make no request. A tap on
  * the card passes the model and the holder's current adapter position to the listener, and a null
  * listener makes taps do nothing.
  */
@@ -59,6 +60,21 @@
             }
         });
 
-        Glide.with(context).load("http://news-host.example/public/uploads/images/" + model.getNewsImage()).placeholder(R.drawable.placeholder).centerCrop().into(imgNews);
+        loadNewsImage(model.getNewsImage());
+    }
+
+    /**
+     * Loads the news picture into imgNews. A missing or blank image name would otherwise turn into
+     * a request for ".../images/null" or the bare folder, so such items get the placeholder at once.
+     */
+    private void loadNewsImage(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Cancel a request still pending for the item previously bound to this recycled holder,
+            // so it cannot replace the placeholder when it finishes.
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Glide.with(context).load("http://news-host.example/public/uploads/images/" + imageName).placeholder(R.drawable.placeholder).centerCrop().into(imgNews);
     }
 }
